The push database can be backed up, but there is no way to bring a backup back. The copy sits beside the database file and nothing in the handler can put it in place again. The backup itself is also unreliable. It fails silently when the file cannot be read, and a copy that breaks off halfway overwrites the previous good backup.

I want a way to restore the push database from its backup. It should refuse a copy that is missing or damaged and leave the current database alone in that case. Backing up should report whether it worked and should never destroy the last good copy.

Today `backup` resolves the database path through `context.getDatabasePath(DATABASE_NAME)` and opens a `FileInputStream` on it. It opens a `FileOutputStream` straight onto the path plus `".bak"` and copies in 8192-byte chunks until `read` returns something not above zero. Any `IOException` falls into an empty catch, and the method is `void`. That is the whole story of the backup: a byte copy whose failures vanish, and nothing that ever reads the copy again.

Two weaknesses come from that shape. The output stream is opened on the final `.bak` name before a single byte is read. The open truncates it, so a read or write failure partway through leaves a short file where the previous complete backup used to be. The empty catch also means the caller cannot tell a good backup from a failed one. The bigger gap is that a backup nobody can restore is of little use to this class, whose job is to own the push database file.

For restoring I want three properties. Nothing changes unless the copy is known to be usable. The swap happens while the database is closed. The handler ends up in the same open or closed state it started in. The order inside `restore` follows from those. First I check that the `.bak` file exists. Then I copy it to a temporary file beside the database, the database path plus `.tmp`, and ask SQLite whether that temporary file is sound. Only after all of that do I close `helper`, set `db` to null and move the temporary file over the database with `renameTo`. On Android the filesystem replaces the target of a rename in one step. If the rename fails, the old database file is still whole.

The soundness check opens the temporary copy with `SQLiteDatabase.openDatabase` in `OPEN_READONLY` mode and calls `isDatabaseIntegrityOk`. Opening a file that is not a database, or a truncated one, throws `SQLiteException`, and so does a corrupt page met during the check, since the corruption exception is a subclass. So the catch needs only that one type, which is the new import. Read-only mode keeps the check from writing a journal for a file I am about to rename. I close the check's connection in a `finally` so the open handle never outlives the check.

I considered copying the backup directly over the database file, as `backup` does in the other direction. A failure then would leave a half-written database with no intact original. Checking the backup in place before copying would not be enough either, because the copy itself can still fail. Checking the temporary copy covers both the stored backup and the copying. The temporary file costs only a little disk space, and every failure branch deletes it.

Journal files matter once the database is closed. The sidecar files `-journal`, `-wal` and `-shm` belong to the old database. If one of them survived next to the restored file, SQLite could roll it back or replay it against pages it never belonged to. After a clean `helper.close()` they are probably gone already, but deleting them is harmless and removes the risk. I delete them before the rename. If the rename then fails, the cleanly closed old database is still consistent without them.

The reopen depends on the starting state. I record `db != null` before closing. `open` runs again only when the database was open, so a handler that was never opened stays unopened and `db` keeps the meaning its comment gives it. When it reopens, the restored file carries the copied `user_version` of 1. So `onCreate` does not run and the tables come back with their rows. I amend the field's comment to say that `restore` closes it and reopens it conditionally. I also extend the header comment to mention the restore.

`backup` gets the same protection. It now copies to the backup name plus `.tmp`, which is the database path plus `.bak.tmp`, and renames that over `.bak` only when the copy completed. It returns a boolean for the outcome. Callers that invoke `backup()` as a statement still compile and behave the same; they now simply ignore a result. The byte loop moves into a private `copyFile(File, File)` that both methods share. Its comment about `read` returning -1 or 0 stays as it is. The catch now returns false instead of swallowing the failure, and the success path returns true after both streams close. I add `BACKUP_SUFFIX` and `TEMP_SUFFIX` constants. `BACKUP_SUFFIX` keeps the value `".bak"`, so the backup file's name stays the same and anything looking for it still finds it.

Take a missing database file. Today `new FileInputStream(file)` throws `FileNotFoundException`, the catch eats it, no `.bak` is touched, and the caller learns nothing. Under the new lines `copyFile` fails at the same point and returns false before the temporary file is created. The `temp.delete()` finds nothing, and `backup` returns false. An existing `.bak` is still untouched, as before.

Now take a `.bak` holding alarm `a1` while the live database holds only `a2`. Today no method can bring `a1` back. With the change, `restore` copies the `.bak` to the `.tmp` file, SQLite reports it intact, and the handler closes. The sidecars are deleted and the rename succeeds. If the handler was open it reopens, and `getAlarms(null)` then yields `a1` alone. If the `.bak` were a few bytes of junk, opening it would throw. `restore` would then delete the temporary file and return false, and `getAlarms(null)` would still yield `a2` on the untouched connection.

Some edge cases remain. `restore` replaces only this handler's connection. Another code path probably creates its own `PushDBHandler` and stores it in the shared static field. Any other live connection to the same file would therefore still need to be closed or replaced by whoever calls `restore`, and that still has to be checked. A backup taken from a database in write-ahead mode may carry a header that makes the read-only open create `-shm` files next to the temporary copy. That case is worth covering in a test before relying on it.

Tests should pin down these cases. A restore brings back the rows of the backup, and `restore` returns false with the live rows unchanged when the `.bak` is missing or garbage. No `.tmp` or `.bak.tmp` file is left behind in either case. `backup` returns true and still produces the `.bak` file. A handler that was never opened stays unopened after a restore, and an opened one keeps answering queries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteOpenHelper over two tables: endpoint tokens keyed by token, and alarms keyed by
  * alarm id. open must run before any other method, since they all use the database it stores.
- * backup copies the database file itself byte for byte.
+ * backup copies the database file itself byte for byte, and restore puts that copy back once
+ * SQLite has found it intact.
  */
 package com.solsatra.android.library.PushNotification;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -30,12 +32,14 @@
 	static final String ALARM_ID = "pn_alarm_id";
 	static final String ALARM_TIME = "pn_alarm_time";
 	static final String ALARM_CONTENT = "pn_alarm_content";
+	static final String BACKUP_SUFFIX = ".bak";
+	static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	private final SQLiteOpenHelper helper;
 	/**
 	 * This stays null until open runs, and every query or write made before that throws
-	 * NullPointerException.
+	 * NullPointerException. restore closes it for the swap and reopens it only if it was open.
 	 */
 	private SQLiteDatabase db;
 
@@ -88,14 +92,28 @@
 			alarmId == null ? null : ALARM_ID + " = ?", alarmId == null ? null : new String[] {alarmId}, null, null, null);
 	}
 
-	/** Copies the database file beside itself, to DATABASE_NAME.bak. */
-	void backup()
+	/**
+	 * Copies the database file beside itself, to DATABASE_NAME.bak, and returns whether it worked.
+	 * The copy is written under a temporary name first, so a failed backup keeps the previous one.
+	 */
+	boolean backup()
 	{
 		File file = context.getDatabasePath(DATABASE_NAME);
+		File copy = new File(file.getPath() + BACKUP_SUFFIX);
+		File temp = new File(copy.getPath() + TEMP_SUFFIX);
+		if (copyFile(file, temp) && temp.renameTo(copy))
+			return true;
+		temp.delete();
+		return false;
+	}
+
+	/** Copies from to to byte for byte, and returns false when reading or writing fails. */
+	private static boolean copyFile(File from, File to)
+	{
 		try
 		{
-			InputStream in = new FileInputStream(file);
-			OutputStream out = new FileOutputStream(file.getPath() + ".bak");
+			InputStream in = new FileInputStream(from);
+			OutputStream out = new FileOutputStream(to);
 			byte[] buffer = new byte[8192];
 			// read returns -1 at the end of the file. The loop also stops on 0, which
 			// FileInputStream gives only for an empty buffer.
@@ -103,9 +121,60 @@
 				out.write(buffer, 0, n);
 			in.close();
 			out.close();
+			return true;
 		}
 		catch (IOException e)
 		{
+			return false;
+		}
+	}
+
+	/**
+	 * Puts the copy made by backup back in place of the database file. When the copy is missing,
+	 * unreadable or fails SQLite's integrity check, nothing changes and this returns false.
+	 */
+	boolean restore()
+	{
+		File file = context.getDatabasePath(DATABASE_NAME);
+		File copy = new File(file.getPath() + BACKUP_SUFFIX);
+		File temp = new File(file.getPath() + TEMP_SUFFIX);
+		if (!copy.isFile() || !copyFile(copy, temp) || !isIntact(temp))
+		{
+			temp.delete();
+			return false;
+		}
+		boolean wasOpen = db != null;
+		helper.close();
+		db = null;
+		// Journal files of the replaced database would otherwise be applied to the restored one.
+		for (String suffix : new String[] {"-journal", "-wal", "-shm"})
+			new File(file.getPath() + suffix).delete();
+		boolean restored = temp.renameTo(file);
+		if (!restored)
+			temp.delete();
+		if (wasOpen)
+			open();
+		return restored;
+	}
+
+	/** Whether SQLite can open the file read-only and finds it intact. */
+	private static boolean isIntact(File file)
+	{
+		try
+		{
+			SQLiteDatabase copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+			try
+			{
+				return copy.isDatabaseIntegrityOk();
+			}
+			finally
+			{
+				copy.close();
+			}
+		}
+		catch (SQLiteException e)
+		{
+			return false;
 		}
 	}
 }
